Opening the guest profile screen does more main-thread work than the first frame needs. The settings drawer starts closed, yet its list gets its rows as soon as the drawer data arrives, even if the user never opens it. The shop options config is also read on the main thread, and its items are converted while the shop row is being composed. Opening the screen should pay only for what is on display. The drawer must still show the same entries however it is opened, including when it is restored open, and the shop row must look and behave as it does now.

The expensive moment for this fragment is view creation, because everything done there on the main thread delays the first frame of the tab. Two pieces of that work are not needed for the frame, or are not needed on that thread. One is filling the drawer list, and the other is preparing the shop options.

Today every emission of guestDrawerList builds a GuestDrawerAdapter, registers drawerCloseListener on it and assigns it to drawerList straight away. The drawer is normally closed at that point. As far as I know, DrawerLayout still measures and lays out a closed drawer, so assigning the adapter makes the RecyclerView inflate and bind a screenful of rows that nobody can see. Users who only glance at the profile or tap sign-up pay for those rows and never look at them.

The cost can also come twice. LiveData redelivers its last value to a new observer, so when the view is created again on the same fragment, the old list probably arrives first and a freshly loaded one follows. Each delivery replaces the adapter, and each replacement makes the RecyclerView discard its rows and create them again.

The adapter object itself is probably cheap, since the expense lies in the rows it creates once it is attached. So I keep building the adapter and registering its callback on every emission, and I postpone only the assignment to drawerList. A boolean, drawerListNeeded, records whether the drawer has moved during the life of the current view. Until then a newer emission simply replaces guestDrawerAdapter, and no row is built for either list.

The drawer can come into view in three ways, and each one has to trigger the attachment. The settings button goes through openDrawer, which now attaches the adapter before it calls drawerLayout.openDrawer. A swipe from the edge never reaches that method, but DrawerLayout reports it through onDrawerStateChanged, which has an empty body today. Any state change there means the drawer is starting or finishing a movement, so I attach on all of them without inspecting newState.

The third way is restoration. If the drawer was open when the activity was recreated, DrawerLayout reopens it from saved state before the first layout, and as I understand it no listener call is made. The observer therefore also checks isDrawerOpen() when a list arrives. LiveData delivers only once the view lifecycle has started, which is after view state is restored, so the check sees the restored state.

The data may also arrive late. If the user opens the drawer before the first emission, attachDrawerAdapter finds guestDrawerAdapter null, leaves drawerListNeeded set and returns. The next emission then attaches at once, which is what happens today. It also covers a list that arrives halfway through the opening animation, when isDrawerOpen() may still be false. When the requested adapter is already attached, the identity comparison makes a repeated call free, which matters because a single gesture produces several state changes.

The fragment can outlive its view, so two fields need care. onDestroyView now sets guestDrawerAdapter to null after unregistering the callback. Otherwise an early open on the next view could attach an adapter whose close callback is already gone. I reset drawerListNeeded at the start of observeProfileDrawerList rather than in onDestroyView, because a drawer that is still settling during teardown could set it to true again after the reset.

I considered posting the assignment to run after the first frame. That would move the row inflation out of the opening frame, but it would still do the work for everyone who never opens the drawer, probably while the tab is animating. Comparing each new list with the previous one would remove only the duplicate build, and it depends on the items having a useful equals. Waiting for movement handles both cases. The price is that the first opening builds the rows during its own animation, a cost paid only by users who ask for the list. One thing to check in the layout is that the drawer's width does not depend on its rows, because a wrap_content drawer would be measured while empty before its first opening.

Take a drawer list of eight entries that is delivered twice while the drawer stays closed. Under the present lines drawerList.adapter is set twice, and the rows that fit are created for each of the two adapters. Under the new lines drawerList.adapter stays null and no row is created. When the user then taps settings, the second adapter is attached once, and its eight entries are the ones on display.

setupShopOptions has the other half of the problem. It calls shopOptionsConfig().value() on the calling thread just to decide whether to start a coroutine, then calls it again inside the coroutine to get the text to parse. The conversion of each ShopOption to a ShopOptionItem sits inside setContent, so it runs on the main thread during composition, and it would run again if that content were ever recomposed. None of this needs the UI. I still resolve the config object on the calling thread, so the lazy registry lookup stays where it is, but value() is now read once inside the coroutine, and the finished item list is built there too. The content lambda only passes that list to ShopOptionsWidget.

With an empty config string, the present code reads the value on the main thread and stops. The new code starts a coroutine, reads the value there and returns before parsing, so the ComposeView stays without content in both cases. With a config of three options, the present code reads the value twice and converts three items during composition, whereas the new code reads it once and hands over three items that are already built. A null parse result still leaves the view untouched, and an empty but non-null list still reaches the widget as an empty list.

I also start this work in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. If the view is destroyed before parsing finishes, the result has no view to go to, and the next view starts its own load anyway. With the fragment scope, a slow first load could set content on the replacement view as well, which then composes the same row twice. Parsing itself is not interrupted by cancellation, but the switch to Dispatchers.Main is, so no stale content is set. The click handling, including the deeplink arguments, is unchanged. The home adapter creates this fragment through newInstance, whose signature and arguments are not involved.

Tests should pin down when the adapter is attached. After an emission with the drawer closed, drawerList.adapter must be null. It must be the latest adapter after a settings tap, after a swipe, and after recreation with the drawer open. A second emission after opening must show the new list, and the close callback must still close the drawer after the view has been recreated. For the shop row, a test should cover an empty config, an unparsable one that yields null, and a normal one whose titles, logos and deeplinks reach the widget in config order.

@@ -57,10 +57,15 @@
     private lateinit var signUpButton: TextView
     private lateinit var profileShopOptionsView: ComposeView
     /**
-     * Replaced on every drawer-list emission. Kept so onDestroyView can unregister the close
-     * callback from it.
+     * Replaced on every drawer-list emission. Kept so attachDrawerAdapter can hand it to the
+     * RecyclerView later, and so onDestroyView can unregister the close callback from it.
      */
     private var guestDrawerAdapter: GuestDrawerAdapter? = null
+    /**
+     * True once the drawer has moved or been opened in the current view. Until then the drawer
+     * list has no adapter, so no rows are inflated for a drawer nobody has looked at.
+     */
+    private var drawerListNeeded: Boolean = false
     /**
      * Set in onBackPressed and cleared in trackTabOpened. Makes the next exit event report
      * "back_press" instead of "tab_change".
@@ -101,12 +106,15 @@
     }
 
     /**
-     * Registered through drawerLayout.a in onViewCreated. Only its b callback acts, passing 0 to
-     * drawerList.p1.
+     * Registered through drawerLayout.a in onViewCreated. Its b callback passes 0 to
+     * drawerList.p1. Any state change means the drawer is moving, by swipe or by code, so
+     * onDrawerStateChanged makes sure the list has its adapter.
      */
     private val drawerStateListener = object : DrawerLayout.DrawerListener {
         override fun a(drawerView: View) {}
-        override fun onDrawerStateChanged(newState: Int) {}
+        override fun onDrawerStateChanged(newState: Int) {
+            attachDrawerAdapter()
+        }
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
         override fun b(drawerView: View) {
             drawerList.p1(0)
@@ -178,11 +186,13 @@
 
     /**
      * Detaches the adapter and drops the close callback before the view goes away, so the drawer
-     * adapter no longer holds drawerCloseListener, whose onSuccess touches drawerLayout.
+     * adapter no longer holds drawerCloseListener, whose onSuccess touches drawerLayout. The
+     * adapter is then forgotten, so a later view never attaches one without its callback.
      */
     override fun onDestroyView() {
         drawerList.adapter = null
         guestDrawerAdapter?.unregisterCallback("on_drawer_close")
+        guestDrawerAdapter = null
         super.onDestroyView()
     }
 
@@ -302,17 +312,37 @@
     }
 
     private fun observeProfileDrawerList() {
-        // Each emission builds a new adapter, registers the close callback on it and swaps it into
-        // the RecyclerView. Observing with viewLifecycleOwner stops delivery after onDestroyView.
+        // A new view starts with a drawer that has not moved yet.
+        drawerListNeeded = false
+        // Each emission builds a new adapter and registers the close callback on it. It goes into
+        // the RecyclerView only once the drawer is in use. Observing with viewLifecycleOwner stops
+        // delivery after onDestroyView.
         profileDrawerViewModel.guestDrawerList.observe(viewLifecycleOwner) { guestDrawerList ->
             guestDrawerAdapter = GuestDrawerAdapter(guestDrawerList)
             guestDrawerAdapter?.registerCallback("on_drawer_close", drawerCloseListener)
-            drawerList.adapter = guestDrawerAdapter
+            // A drawer restored as open may not report any movement, so its state is checked too.
+            if (drawerListNeeded || isDrawerOpen()) {
+                attachDrawerAdapter()
+            }
+        }
+    }
+
+    /**
+     * Gives the drawer list the latest adapter. If no list has arrived yet, only the flag is set
+     * and the next emission attaches its adapter at once. Repeated calls with the same adapter do
+     * nothing.
+     */
+    private fun attachDrawerAdapter() {
+        drawerListNeeded = true
+        val latestAdapter = guestDrawerAdapter ?: return
+        if (drawerList.adapter !== latestAdapter) {
+            drawerList.adapter = latestAdapter
         }
     }
 
     private fun openDrawer() {
         if (!isDrawerOpen()) {
+            attachDrawerAdapter()
             drawerLayout.openDrawer(Gravity.END)
         }
     }
@@ -328,35 +358,38 @@
     }
 
     /**
-     * Does nothing when the config string is null or empty. Otherwise the JSON is parsed off the
-     * main thread inside lifecycleScope, and the Compose content is set back on Main.
+     * Reads the config string, parses it and builds the option items off the main thread, then
+     * sets the Compose content back on Main. A null or empty config string sets no content. The
+     * work belongs to the view's lifecycle, so it is cancelled when the view is destroyed.
      */
     private fun setupShopOptions() {
-        if (guestConfigFeatReg.shopOptionsConfig().value().isNotNullOrEmpty()) {
-            lifecycleScope.launch(Dispatchers.a()) {
-                val shopOptionList: List<ShopOption>? =
-                    GsonParser.fromJsonList(guestConfigFeatReg.shopOptionsConfig().value(), ShopOption::class.java)
-                withContext(Dispatchers.Main) {
-                    // A null parse result leaves the ComposeView without content.
-                    shopOptionList?.let {
-                        profileShopOptionsView.setContent {
-                            val options = shopOptionList.map { shopOption ->
-                                ShopOptionItem(
-                                    title = shopOption.title,
-                                    logoUrl = shopOption.logoUrl,
-                                    deeplink = shopOption.deeplink
-                                )
+        val shopOptionsConfig = guestConfigFeatReg.shopOptionsConfig()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.a()) {
+            val configJson = shopOptionsConfig.value()
+            if (!configJson.isNotNullOrEmpty()) return@launch
+
+            val shopOptionList: List<ShopOption>? =
+                GsonParser.fromJsonList(configJson, ShopOption::class.java)
+            // Built here once, so composition only has to display the items. A null parse result
+            // leaves the ComposeView without content.
+            val options = shopOptionList?.map { shopOption ->
+                ShopOptionItem(
+                    title = shopOption.title,
+                    logoUrl = shopOption.logoUrl,
+                    deeplink = shopOption.deeplink
+                )
+            } ?: return@launch
+
+            withContext(Dispatchers.Main) {
+                profileShopOptionsView.setContent {
+                    ShopOptionsWidget(
+                        options = options,
+                        onOptionClick = { item ->
+                            item.deeplink?.let { deeplink ->
+                                DeeplinkUtils.openDeeplink(context, deeplink, null, isFromAction = false, skipLogin = false)
                             }
-                            ShopOptionsWidget(
-                                options = options,
-                                onOptionClick = { item ->
-                                    item.deeplink?.let { deeplink ->
-                                        DeeplinkUtils.openDeeplink(context, deeplink, null, isFromAction = false, skipLogin = false)
-                                    }
-                                }
-                            )
                         }
-                    }
+                    )
                 }
             }
         }
